When ListTools.screenContent fails while the stored screen state is being replayed, the exception carries nothing about which state was in play: no active screen, no state version, no flags. Failures should be logged with that context and rethrown, and replays should be traceable at fine level.

Today k casts the composer, sets the low bit of $$changed through l0.b_2.A and hands about thirty stored fields to ListTools.screenContent. Nothing is recorded along the way. If screenContent throws a RuntimeException, it travels up through the composer with a stack trace that points at this class and says nothing about which captured state caused it. Many of the fields are large collections or callbacks, but a few cheap values identify the replay well: $activeScreen, $screenStateVersion, the stored $$changed and the flags actually passed on.

I will add a java.util.logging Logger as a static field. It is in the standard library, so no new dependency is needed. I write it fully qualified, the way the file already writes kotlin.Unit.INSTANCE and the l0 and i7 types, so the import list stays as it is. Before the call, k logs at FINE, behind isLoggable, so a normal run builds no strings. The call is wrapped in a try that catches RuntimeException, logs a WARNING with the same context and the exception, and rethrows the same object. Wrapping the exception in a new one would change what callers up the stack see, so I rethrow it unchanged. I leave out the lists, maps, $title and $questionnaireAnswers, because they can be large or hold user input.

Take a stored $$changed of 8, $activeScreen "map" and $screenStateVersion 42. Today screenContent is called silently with l0.b_2.A(9). With FINE enabled, a line now reads "Re-invoking screenContent for activeScreen=map, screenStateVersion=42, changed=8 -> " followed by whatever A returns for 9. If screenContent then throws an IllegalStateException, a WARNING naming the same screen, version and passed flags is logged, and that same IllegalStateException still leaves k.

Errors are not caught, so their behaviour does not change at all. Arguments, their order, the flag computation and the returned kotlin.Unit.INSTANCE stay exactly as they are, and the existing comments stay true. A test should install a handler on the logger, make screenContent throw, and check two things: that the WARNING record carries the thrown exception, and that the exception k throws is that same instance.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class ScreenStateInvoker implements i7.p_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScreenStateInvoker.class.getName());
+
     /**
      * The lists, maps and sets below are held by reference and not copied, so changes the caller
      * makes to them after construction are seen when k runs.
@@ -111,7 +114,18 @@
         // The argument order must match screenContent's parameters exactly. Neighbouring u6.h_2,
         // String, boolean and i7.a_2 fields share types, so swapping two of them would still
         // compile.
-        ListTools.screenContent(this.$viewModel, this.$settings, this.$profile, this.$currentLocation, this.$locationItems, this.$screenSlots, this.$logsItems, this.$playerRoomMap, this.$hiddenItemNamesCsv, this.$hiddenAdminCatsCsv, this.$filteredItemTemplates, this.$screenStateVersion, this.$playerPos, this.$aiplayerPos, this.$markerPos, this.$info, this.$activeScreen, this.$onPrevScreenState, this.$activeTileRecent, this.$onNextScreenState, this.$activeTileBackground, this.$onAddDisciplineWheel, this.$isDark, this.$isExpanded, this.$onTeleport, this.$onLongPressWheelDiscipline, this.$lastPos, this.$questionnaireAnswers, this.$title, this.$isBusy, composerS, updatedFlags);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Re-invoking screenContent for activeScreen=" + this.$activeScreen + ", screenStateVersion="
+                    + this.$screenStateVersion + ", changed=" + this.$$changed + " -> " + updatedFlags);
+        }
+        try {
+            ListTools.screenContent(this.$viewModel, this.$settings, this.$profile, this.$currentLocation, this.$locationItems, this.$screenSlots, this.$logsItems, this.$playerRoomMap, this.$hiddenItemNamesCsv, this.$hiddenAdminCatsCsv, this.$filteredItemTemplates, this.$screenStateVersion, this.$playerPos, this.$aiplayerPos, this.$markerPos, this.$info, this.$activeScreen, this.$onPrevScreenState, this.$activeTileRecent, this.$onNextScreenState, this.$activeTileBackground, this.$onAddDisciplineWheel, this.$isDark, this.$isExpanded, this.$onTeleport, this.$onLongPressWheelDiscipline, this.$lastPos, this.$questionnaireAnswers, this.$title, this.$isBusy, composerS, updatedFlags);
+        } catch (RuntimeException e) {
+            // Log the identifying state and rethrow the same exception so callers see no difference.
+            LOG.log(java.util.logging.Level.WARNING, "screenContent failed for activeScreen=" + this.$activeScreen
+                    + ", screenStateVersion=" + this.$screenStateVersion + ", changed=" + updatedFlags, e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
